The buffered write path gets slower exactly when the transport falls behind. Once the buffer is full, every write drops the oldest entry by shifting all remaining entries while holding the buffer lock. Taking a batch off the head shifts whatever is left behind it. Once the buffer passes batch size, every further write queues one more early-flush task, so a burst floods the executor with redundant drains. Hashing op and sec entries also builds a small string for every digest byte. Writes should cost about the same at any buffer fill level. Entry order, drop-oldest behaviour, batching and hash values must not change.

The buffer is an ArrayList guarded by synchronizing on itself. enqueue appends at the tail. When the size has reached maxBufferSize it first calls buffer.remove(0), and remove(0) on an ArrayList copies every remaining element down one slot. With the default maxBufferSize of 5000, each write that arrives while the buffer is full moves 4999 references, and it does so inside the synchronized block that every other writer and flushBuffer are waiting on. The buffer is only full when the transport is slow or failing, so this is the moment the client should be cheapest, and it is the most expensive.

flushBuffer has a smaller version of the same problem. It copies buffer.subList(0, size) into a new ArrayList and then clears that sub-list, and clearing a prefix of an ArrayList shifts the tail left. Draining a full buffer of 5000 with batchSize 100 means 50 rounds, and each round moves everything still queued behind the batch, all under the lock.

The fix for both is to make the buffer a Deque backed by ArrayDeque. Adding at the tail and polling from the head are constant time, so overflow becomes a single pollFirst and taking a batch becomes size calls to pollFirst into an ArrayList presized to size. Order is unchanged: enqueue still adds at the tail with addLast, and flushBuffer still takes from the head, so entries leave in arrival order. The existing comment about guarding and order stays true apart from the word "list". The drop-oldest rule also reads the same: the check is still buffer.size() >= maxBufferSize before the add, and the stderr message still prints the size after the removal. With 5000 buffered, the next write polls one entry, prints "Current size: 4999", adds its own and leaves 5000, exactly as the javadoc example says. batch remains an ArrayList handed to transport.writeLogs, so the transport receives the same type and contents.

I considered keeping the ArrayList and turning it into a ring by hand. ArrayDeque already is that ring, it is in the standard library, and buffer is private, so nothing outside the class can depend on its type. One nuance is that a field initializer cannot presize the deque from maxBufferSize, because that field is assigned in the constructor body after initializers run. The default ArrayDeque grows geometrically, which is amortized constant, so I leave the capacity alone.

The second cost is in enqueue's flush trigger. After the lock is released, any write that leaves the buffer at or above batchSize calls executor.submit(this::flushBuffer). Nothing remembers that a flush was already requested. Suppose 100 entries are buffered and 150 more writes land before the first submitted task gets a thread. Then 151 tasks are queued. The first one drains everything, and the other 150 each take the lock, find the buffer empty and then call transport.flushResourceIndex. That is 150 pointless index flushes against the transport, plus executor queue churn on the calling threads.

I want at most one early flush waiting at a time. An AtomicBoolean marks that an early flush has been submitted and has not started yet. Only the write that wins compareAndSet(false, true) submits, and the others skip the submit. This is safe because the waiting task has not started draining. When it runs, flushBuffer loops until it finds the buffer empty under the lock, so it picks up every entry that was enqueued before it began, including those from the writes that skipped.

The flag has to be cleared at the right moment, so the submitted task is a small wrapper that sets the flag to false and then calls flushBuffer. If it cleared the flag after the drain instead, a write that lands between the drain's final empty check and the reset would find the flag still set and request nothing. The timer would still catch that entry, but only up to flushIntervalMs later. Clearing first means a write that arrives while the task is sending can queue the next drain. In the worst case two tasks are running and one is waiting, never a growing pile. The periodic timer keeps calling flushBuffer directly and ignores the flag, which is correct because it is a separate safety net.

Rejection needs care. enqueue checks executor.isShutdown() before submitting, but close can shut the executor down between that check and the submit. In that case submit throws RejectedExecutionException into the caller, and I keep that behaviour. I catch RuntimeException only to clear the flag and then rethrow it unchanged, so no stale "pending" state is left. It hardly matters after shutdown, but a flag stuck at true with nothing queued is the kind of state that causes confusion later.

The third cost is in computeHash, which runs for every op and sec entry in every batch. It converts each of the 32 SHA-256 bytes with Integer.toHexString, pads single-digit results with '0' and appends to a StringBuilder. That makes 32 short-lived Strings per entry just to format a hash. A static table of the sixteen lowercase hex digits lets me fill a 64-character array directly, high nibble then low nibble, and build one String from it. For byte 0x0a the old code gets "a", pads it and writes "0a", and the new code looks up digits 0 and 10 and writes "0a". For 0xff both write "ff". The output is the same 64 lowercase characters, which matters because the hash is stored with the entry and must not change.

I leave the JSON serialization as it is. Using writeValueAsBytes would skip the intermediate String, but its handling of malformed surrogates could probably differ from String.getBytes with UTF-8, and any difference would change stored hashes. I also leave MessageDigest.getInstance per call alone. Keeping a digest per thread is a caching decision with its own lifetime questions, and it is separate from what this change is about.

Some things stay as they are. flushBuffer still calls flushResourceIndex once after the loop, still reports a failed batch and drops it, and still hashes each entry just before sending. close still shuts the executor down, drains on the calling thread and then waits. The class comment's description of draining on a fixed delay and at batch size remains accurate. I rewrite the comments on the buffer field and on enqueue so they describe the deque and the single pending request, and I replace the subList comment in flushBuffer because it no longer applies.

Tests should pin down several things. Filling past maxBufferSize with a transport that blocks must keep the newest entries in arrival order and drop the oldest. A drain of 250 entries with batchSize 100 must still reach writeLogs as 100, 100 and 50. The hash of a known op entry must be unchanged, checked against an independently computed SHA-256 hex string that contains bytes below 0x10. A burst of writes past batchSize while the executor is busy should lead to far fewer flushResourceIndex calls than writes, and every entry must still arrive.

@@ -30,9 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.pelmetix.logbook.LogbookKeys.KEY_ACCOUNT_NAME;
 import static com.pelmetix.logbook.LogbookKeys.KEY_FIRST_NAME;
@@ -60,6 +63,11 @@
      * Shared by all instances and used only to serialize entries for hashing.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Lowercase hex digits indexed by nibble; computeHash uses them to render the SHA-256 digest
+     * without creating a String per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Only maps whose keys all come from this set take the direct Scope.fromMap path in
      * buildScopeFromMessageAttrs; any other key sends the map through Scope.fromMessageAttrs.
@@ -89,10 +97,17 @@
     private final long flushIntervalMs;
 
     /**
-     * Guarded by synchronizing on the list itself; enqueue appends at the tail and flushBuffer
-     * removes from the head, so entries leave in arrival order.
-     */
-    private final List<LogEntry> buffer = new ArrayList<>();
+     * Guarded by synchronizing on the deque itself; enqueue appends at the tail and flushBuffer
+     * removes from the head, so entries leave in arrival order. A deque makes dropping the oldest
+     * entry on overflow and taking a batch from the head cost the same at any fill level, where a
+     * list would shift every remaining entry while the lock is held.
+     */
+    private final Deque<LogEntry> buffer = new ArrayDeque<>();
+    /**
+     * Set while an early flush requested by enqueue is queued and not yet started, so a burst of
+     * writes past batchSize submits one task instead of one per write.
+     */
+    private final AtomicBoolean earlyFlushPending = new AtomicBoolean(false);
     private final Thread shutdownHook;
     /**
      * Volatile so a close run on the shutdown hook thread is seen by later close calls on other
@@ -808,26 +823,46 @@
     /**
      * When the buffer already holds maxBufferSize entries, the oldest is dropped to make room;
      * with 5000 buffered, the next add removes the first entry and the size stays at 5000.
-     * Reaching batchSize requests an early flush instead of waiting for the timer.
+     * Dropping from the head of the deque does not move the other entries, so a client whose
+     * transport has fallen behind pays the same per write as one with an empty buffer.
+     * Reaching batchSize requests an early flush instead of waiting for the timer; while one such
+     * request is still queued, further writes past batchSize rely on it instead of queueing more.
      */
     private void enqueue(LogEntry e) {
         boolean triggerFlush = false;
         synchronized (buffer) {
             if (buffer.size() >= maxBufferSize) {
-                buffer.remove(0);
+                buffer.pollFirst();
                 System.err.println("Logbook SDK: Buffer overflow, dropping oldest log. Current size: " + buffer.size());
             }
-            buffer.add(e);
+            buffer.addLast(e);
             if (buffer.size() >= batchSize) {
                 triggerFlush = true;
             }
         }
         // The flush is submitted after the lock is released, so no caller waits on the executor
         // while holding it; after close, the isShutdown check skips a submit the executor would
-        // reject.
-        if (triggerFlush && !executor.isShutdown()) {
-            executor.submit(this::flushBuffer);
-        }
+        // reject. The flag lets only the write that finds no early flush queued submit one.
+        if (triggerFlush && !executor.isShutdown() && earlyFlushPending.compareAndSet(false, true)) {
+            try {
+                executor.submit(this::runEarlyFlush);
+            } catch (RuntimeException ex) {
+                // A rejected submit leaves nothing queued, so the flag is cleared before the
+                // exception is passed on to the caller.
+                earlyFlushPending.set(false);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Body of the early-flush task that enqueue submits. The pending flag is cleared before the
+     * drain starts, so writes that arrive while it sends can request the next flush, and entries
+     * written while the task was still queued are drained by it.
+     */
+    private void runEarlyFlush() {
+        earlyFlushPending.set(false);
+        flushBuffer();
     }
 
     /**
@@ -845,10 +880,12 @@
                     break;
                 }
                 int size = Math.min(buffer.size(), batchSize);
-                batch = new ArrayList<>(buffer.subList(0, size));
-                // The copy must be taken before clearing, because subList is a view that clear
-                // would empty.
-                buffer.subList(0, size).clear();
+                batch = new ArrayList<>(size);
+                // Polling from the head moves only the taken entries, so the time under the lock
+                // depends on the batch size and not on how many entries remain behind it.
+                for (int i = 0; i < size; i++) {
+                    batch.add(buffer.pollFirst());
+                }
             }
             if (batch != null && !batch.isEmpty()) {
                 for (LogEntry entry : batch) {
@@ -885,17 +922,15 @@
                 String json = MAPPER.writeValueAsString(e);
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 byte[] hashBytes = digest.digest(json.getBytes(StandardCharsets.UTF_8));
-                StringBuilder hexString = new StringBuilder(2 * hashBytes.length);
-                for (byte b : hashBytes) {
-                    String hex = Integer.toHexString(0xff & b);
-                    // Pads single-digit bytes: 0x0a gives "a" and is written as "0a", so each byte
-                    // takes two characters.
-                    if (hex.length() == 1) {
-                        hexString.append('0');
-                    }
-                    hexString.append(hex);
-                }
-                e.hash = hexString.toString();
+                char[] hex = new char[2 * hashBytes.length];
+                for (int i = 0; i < hashBytes.length; i++) {
+                    int v = hashBytes[i] & 0xff;
+                    // High nibble first, then low, so 0x0a is written as "0a" and each byte takes
+                    // exactly two characters.
+                    hex[2 * i] = HEX_DIGITS[v >>> 4];
+                    hex[2 * i + 1] = HEX_DIGITS[v & 0x0f];
+                }
+                e.hash = new String(hex);
             } catch (Exception ex) {
                 System.err.println("Logbook SDK: Failed to compute hash - " + ex.getMessage());
             }
